WeChat sign-in is slower than it needs to be. After the tokens come back, the app fetches the WeChat profile, waits for it, and only then asks our server whether the open id is bound to a mobile number. The bind check needs only the open id, which is known before the profile is requested, so the user waits through two round trips one after the other. Both should be in flight at once, so that waiting costs the slower of the two rather than their sum. The screen the user lands on, and the error handling, must stay exactly as they are.

Today getUserInfo starts the profile request and does nothing else until it answers. Only inside the success branch of that listener does it build a CheckWxAndMobileV2Request, set the open id from userInfo.getOpenId(), attach the bind-check listener and call checkWxMobile.startRequest(). Login therefore runs as token exchange, then profile, then bind check, then login request. If the profile takes t1 and the bind check t2, the user waits t1 + t2 between them. The bind check uses nothing from the profile except the open id, and getUserInfo already receives that id as a parameter. The wait is sequential only because of how the code is nested.

One option is to lift the whole bind-check listener out into its own method that takes the profile and the check result. That moves and re-indents the long login and registration branches for no gain. I prefer to keep that body where it is and only change what feeds it. The bind check starts at the top of getUserInfo, next to the profile request. Where the code used to create and start the check, it now hands the same anonymous listener to a small waiting helper. That helper calls the listener straight away if the check has already answered. Otherwise it keeps the listener until the answer arrives. The listener body still closes over the final userInfo and checkWxMobile locals, so the casts, commonProcess calls and screen choices are untouched.

The state sits in a few fields: the in-flight request, its response and exception, a done flag, and the waiting listener. startBindCheck resets all of them, builds the request with the open id, and records it as the current one before starting it. Its callback ignores any answer from a request that is no longer current. This matters when onNewIntent brings a second auth while an earlier check is still out. The listener runs exactly once. The callback forwards only when a listener is already registered, and awaitBindCheck registers only when the answer has not arrived yet, so no path invokes it twice. This relies on both request callbacks arriving on the same thread. They probably do: the listeners already show Toasts and call finish.

Token expiry keeps its current shape. On expiry, refreshToken restarts userInfoRequest itself, not getUserInfo, so the refresh does not start a second bind check. The check that is already running keeps its place. The profile listener can succeed only once, so awaitBindCheck is reached once per getUserInfo call. Because startBindCheck lives inside getUserInfo, any other caller of that public method also gets a fresh check for the id it passes in.

Take a bound account where the bind check answers first. Its callback stores the response and sets the done flag, but no listener is registered yet, so nothing else happens. When the profile arrives, awaitBindCheck sees the flag and runs the listener at once. commonProcess returns false, isBindMobile() is true, and the WXLoginV2Request starts as it does today. If the profile answers first, awaitBindCheck stores the listener, and the check's callback later calls it with the same response. Either way the outcome matches the old code, and the wait is max(t1, t2) instead of t1 + t2.

There are two behavioural edges to accept. If the profile request fails, the bind check has already gone to our server, and its answer is stored and never used. That is one wasted request on a failure path, with no effect the user can see. Also, the open id now comes from the parameter rather than userInfo.getOpenId(). Both come from the same token exchange, so they should be equal. When the bind check fails, commonProcess still reports it, but only after the profile has arrived, which is when it reported it before.

Two comments need updating. The javadoc of getUserInfo says it "then asks" the server, which becomes false, so it now describes the parallel check. The new fields and helpers get short comments in the file's style.

A test should cover both arrival orders with a bound account and check that the login request starts exactly once in each. With an unbound account, RegisterStart should still be started with the openid extra. A test should also show that an answer from a superseded bind check is ignored.

@@ -46,6 +46,14 @@
     // IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI api;
 
+    // The bind check runs alongside the profile request; its answer waits here until the
+    // profile has arrived.
+    private CheckWxAndMobileV2Request mBindCheckRequest;
+    private IBaseResponse mBindCheckResponse;
+    private Exception mBindCheckError;
+    private boolean mBindCheckDone;
+    private OnDataGotListener mBindCheckListener;
+
     private static final int THUMB_SIZE_S = 50;
     private static final int THUMB_SIZE_M = 100;
     private static final int THUMB_SIZE_B = 150;
@@ -151,10 +159,11 @@
 
     /**
      * Second step: fetches the WeChat profile for the open id with the same null, expiry and error
-     * handling as processAuth, then asks the app server whether this open id is already bound to a
-     * mobile number.
+     * handling as processAuth while, in parallel, asking the app server whether this open id is
+     * already bound to a mobile number; the bind result is acted on once the profile has arrived.
      */
     public void getUserInfo(String accessToken, String openId) {
+        startBindCheck(openId);
         WXUserInfoRequest userInfoRequest = new WXUserInfoRequest(WXEntryActivity.this, accessToken, openId);
         userInfoRequest.setOnDataGotListener(new OnDataGotListener() {
             @Override
@@ -175,9 +184,9 @@
                     return;
                 }
                 final WXUserInfo userInfo = (WXUserInfo) iResponse;
-                final CheckWxAndMobileV2Request checkWxMobile = new CheckWxAndMobileV2Request(WXEntryActivity.this);
-                checkWxMobile.setOpenId(userInfo.getOpenId());
-                checkWxMobile.setOnDataGotListener(new OnDataGotListener() {
+                final CheckWxAndMobileV2Request checkWxMobile = mBindCheckRequest;
+                // Runs now if the bind check already answered, otherwise when its answer arrives.
+                awaitBindCheck(new OnDataGotListener() {
                     @Override
                     public void onRequestGot(IBaseResponse iResponse, Exception e) {
                         // When the shared handler returns true it has dealt with the response and
@@ -272,10 +281,47 @@
 
                     }
                 });
-                checkWxMobile.startRequest();
             }
         });
         userInfoRequest.startRequest();
+    }
+
+    /**
+     * Starts the bind check for the open id without waiting for the profile. Only the newest check
+     * counts; an answer from an earlier one is dropped.
+     */
+    private void startBindCheck(String openId) {
+        mBindCheckResponse = null;
+        mBindCheckError = null;
+        mBindCheckDone = false;
+        mBindCheckListener = null;
+        final CheckWxAndMobileV2Request request = new CheckWxAndMobileV2Request(WXEntryActivity.this);
+        request.setOpenId(openId);
+        request.setOnDataGotListener(new OnDataGotListener() {
+            @Override
+            public void onRequestGot(IBaseResponse iResponse, Exception e) {
+                if (request != mBindCheckRequest)
+                    return;
+                mBindCheckResponse = iResponse;
+                mBindCheckError = e;
+                mBindCheckDone = true;
+                if (mBindCheckListener != null)
+                    mBindCheckListener.onRequestGot(iResponse, e);
+            }
+        });
+        mBindCheckRequest = request;
+        request.startRequest();
+    }
+
+    /**
+     * Gives the bind check's answer to the listener at once if it has arrived, or keeps the listener
+     * until it does, so the listener runs exactly once.
+     */
+    private void awaitBindCheck(OnDataGotListener listener) {
+        if (mBindCheckDone)
+            listener.onRequestGot(mBindCheckResponse, mBindCheckError);
+        else
+            mBindCheckListener = listener;
     }
 
     /**
